On every Android version, asking the VM policy builder for detectNonSdkApiUsage only logs that it is unsupported, although the platform has offered this check since API 28. The builder also has no option at all for file URIs handed to other apps, which the platform can detect from API 18.

Make detectNonSdkApiUsage take effect on API 28 and above; callers already using it there will start seeing violations instead of the notice. Add a detectFileUriExposure option that works from API 18. Below those levels each option should only log as unsupported, so callers can request both unconditionally.

The builder's promise is that a caller names an option once and the delegate for the running API level either forwards it to the platform or logs that it is unsupported. For detectNonSdkApiUsage only the second half happens. The base method logs "Non SDK api usage" through logUnsupported, and the comment on the builder method says outright that no delegate overrides it. So on a device whose StrictMode does have the check, the caller is told it does not exist, and the resulting policy lacks it.

The cause is in how the delegates are laid out. The constructor picks the API 29 delegate from Q upwards and then drops straight to the API 26 one from O, and the API 29 class extends the API 26 class with nothing in between. The platform method arrives in API 28, so there is no class where the override belongs. An API 28 device gets the same delegate as an API 26 device, where calling the platform method would fail.

File URIs are a different sort of gap: the builder can ask about content URIs shared without permission, but has no way to ask about file URIs leaving the app. The platform builder has had detectFileUriExposure since API 18, and there is already a delegate for that level whose comment says it adds nothing. It is the natural home for the option, and filling it in means no new selection logic for that half of the work.

For the non-SDK check I add a delegate for API 28, put its branch between Q and O in the constructor, and make the API 29 delegate extend it. The order matters, because the branches test with greater-or-equal and the first match wins: a P branch placed after the O one would never be reached. Re-parenting the API 29 class matters just as much. If it kept extending the API 26 class, the option would work on API 28 and go back to logging on 29 and later, which is an easy mistake to miss when trying it on a single device.

I considered putting the override in the existing API 29 delegate, which would avoid a new class, but then API 28 would go on reporting a check it has as unsupported. I also considered a version test inside the base method. That would be shorter, yet it would mix two mechanisms: these options are separated by delegate class, and the chain described on the constructor is how a reader finds out which level supports what. One more class in the chain keeps that description honest.

Taking detectNonSdkApiUsage on API 30 as an example, today the Q branch gives the API 29 delegate, the call falls through to the base, and the only result is the line "VmPolicy:Non SDK api usage is not supported". Afterwards the same branch is taken, but the call lands in the API 28 override and reaches the platform builder. On API 28 today, 28 fails the Q test and passes the O test, so the API 26 delegate is chosen and logs. Afterwards the P test matches first and the option is forwarded. On API 27 both P and Q fail, the API 26 delegate is still chosen, and the notice still appears.

For file URIs, API 25 picks the API 24 delegate, which inherits from the API 18 one through the API 23 class, so the new option is forwarded there even though content URIs still only log. On API 17 the API 16 delegate is chosen, nothing overrides the option, and the base logs "VmPolicy:File uri exposure is not supported". The new method returns the builder like its neighbours, so it chains the same way.

One effect needs stating plainly. A caller that already asks for detectNonSdkApiUsage gets real detection on API 28 and above, and reflection inside third-party libraries can make that noisy. That is what the option's name promises, so I accept it. LauncherTask creates a builder and applies what it builds; whether it requests this option along the way still has to be checked. Code that never asks for either option gets the same policy as now, since nothing is switched on by default.

Several comments stop being true and have to move with the code: the constructor's list of delegates and of those that add support, the claim that the non-SDK option logs on every version, and the API 18 comment saying it adds nothing. The API 25 remark on the constructor also deserves file URIs beside registration objects, since that level is where the two URI options differ.

Tests should pin the boundaries rather than the middle of each range. For the non-SDK option that means 27 logging and 28 and 29 forwarding, the last guarding the inheritance. For file URIs it means 17 logging and 18 forwarding, plus 26 to show that the option survives further up the chain. The ViolationParser probably handles any platform violation generically, but it is worth confirming that it gives a sensible result for these two kinds.

@@ -43,13 +43,16 @@
             private final VmPolicyDelegate delegate;
 
             /**
-             * Delegates chain Api29, Api26, Api24, Api23, Api18, Api16, Base; only Api16 and Api26
-             * add support. On API 25 the Api24 delegate forwards registration objects, but content
-             * URIs log "VmPolicy:Content uri without permission is not supported".
+             * Delegates chain Api29, Api28, Api26, Api24, Api23, Api18, Api16, Base; only Api16,
+             * Api18, Api26 and Api28 add support. On API 25 the Api24 delegate forwards
+             * registration objects and file URIs, but content URIs log
+             * "VmPolicy:Content uri without permission is not supported".
              */
             public VmPolicyBuilder() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     delegate = new VmPolicyApi29();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    delegate = new VmPolicyApi28();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     delegate = new VmPolicyApi26();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,8 +101,17 @@
             }
 
             /**
-             * No delegate overrides detectNonSdkApiUsage, so this logs as unsupported on every
-             * version.
+             * Detects file URIs handed to other apps. Forwarded from API 18; below that it logs as
+             * unsupported.
+             */
+            public VmPolicyBuilder detectFileUriExposure() {
+                delegate.detectFileUriExposure();
+                return this;
+            }
+
+            /**
+             * Detects use of APIs outside the public SDK. Forwarded from API 28; below that it logs
+             * as unsupported.
              */
             public VmPolicyBuilder detectNonSdkApiUsage() {
                 delegate.detectNonSdkApiUsage();
@@ -116,6 +128,7 @@
             void detectLeakedClosableObjects();
             void detectContentUriWithoutPermission();
             void detectNonSdkApiUsage();
+            void detectFileUriExposure();
         }
 
         static class VmPolicyBase implements VmPolicyDelegate {
@@ -182,7 +195,14 @@
 
             @Override
             public void detectNonSdkApiUsage() {
+                // The API 28 delegate forwards this option.
                 logUnsupported("VmPolicy", "Non SDK api usage");
+            }
+
+            @Override
+            public void detectFileUriExposure() {
+                // The API 18 delegate forwards this option.
+                logUnsupported("VmPolicy", "File uri exposure");
             }
         }
 
@@ -200,9 +220,17 @@
         }
 
         /**
-         * Adds nothing; API 18 to 22 behave like API 16.
-         */
-        static class VmPolicyApi18 extends VmPolicyApi16 {}
+         * VmPolicy Api18
+         */
+        static class VmPolicyApi18 extends VmPolicyApi16 {
+            /**
+             * Adds the API 18 option and keeps registration objects from the API 16 delegate.
+             */
+            @Override
+            public void detectFileUriExposure() {
+                builder.detectFileUriExposure();
+            }
+        }
 
         /**
          * VmPolicy Api23
@@ -230,9 +258,22 @@
         }
 
         /**
+         * VmPolicy Api28
+         */
+        static class VmPolicyApi28 extends VmPolicyApi26 {
+            /**
+             * Adds the API 28 option; all other options come from the delegates below.
+             */
+            @Override
+            public void detectNonSdkApiUsage() {
+                builder.detectNonSdkApiUsage();
+            }
+        }
+
+        /**
          * VmPolicy Api29
          */
-        static class VmPolicyApi29 extends VmPolicyApi26 {
+        static class VmPolicyApi29 extends VmPolicyApi28 {
         }
     }
 }
